The group checks in SavedGroupState.validate are hard to follow. The same "Failed requirement." failure is written out five times at different nesting depths. The successful result is built in two places, and the search for the active group sits in the deepest branch with an extra case for an empty list. Anyone adding or changing a rule has to get every exit right.

Please simplify the method so that each rule reads once and there is a single way to fail and a single way to succeed. Accepted and rejected states, the message, the order of the checks and the returned state must stay as they are.

The validate method turns a saved list and an active id into a checked state. It tests the raw count against 20, normalizes each group, requires unique ids, then unique lowercased names, and finally requires a non-null active id to match one of the groups. The rules are sound. The trouble is the shape: each rule opens another nested block, and each block carries its own failure, so the reader has to match closing braces to learn which failure belongs to which rule.

There are five calls to Failures.fail, all with the text "Failed requirement." and all followed by return null. Since none of them says which rule was broken, five copies give a caller nothing that one would not. The success side is doubled too: copy(this, ret, null, 2) stands once after the search for the active id and once for the case where that id is null. Two identical expressions invite someone to change one and forget the other.

The search itself is the most awkward part. It first tests ret.isEmpty() and fails, then runs a do-while over an explicit iterator whose first step is to fail if nothing is left. For an empty list that first step already gives the same outcome, so the isEmpty branch is redundant. The question being asked is simply whether the active id is absent or names one of these groups, and that is a yes or no answer which fits a small private method, hasValidActiveId.

With that answer available as a boolean, it joins the condition on unique names. The success return then stands once, inside the innermost block, and every rule that does not hold drops out of its block to the failure at the bottom of the method. I keep the nested tests for the count and the ids, because the lists built between them depend on order, and falling through is enough to remove the repeated exits without moving everything.

Another way would be to invert each condition and return early with a failure. That flattens the nesting, but it keeps one failure per rule, which is the repetition I want gone, or needs a helper just to fail and return null. I could also fold the id and name loops into one. I decide against that because a group with a null name makes toLowerCase throw, and today a list with repeated ids is rejected before any name is lowered. A merged loop would change which failure such a list meets.

The remaining loops only walk a list from start to end, so I write them as for-each loops over Object with the same cast inside. The lists are raw, so Object is the right element type. Once the active search no longer holds an iterator either, nothing in the class needs java.util.Iterator, and its import goes as well. The temporary lists, their initial sizes and the comparison through ListUtils.toSet remain as they are.

Take groups with ids a and b, distinct names, and the active id c. At present the do-while compares a, then b, finds no further element, calls Failures.fail from inside the loop and returns null. Afterwards hasValidActiveId compares a and b, returns false, the combined condition does not hold, and control reaches the one failure at the end with the same text. With the active id b, both forms stop at the second group and return copy(this, ret, null, 2).

Now take an empty list. With the active id a, the present code fails through the isEmpty branch; in the new form the loop body never runs, the method returns false and the same failure follows. With a null active id, the present code skips the search and returns the copy; the new method returns true at once, and the copy is returned too. One detail deserves care: the comparison calls equals on the group's id and passes the active id, and I keep it that way round, so a group with a null id behaves as it does now.

Failures.fail probably throws, in which case the return null after it only satisfies the compiler. The refactoring does not rest on that. Each rejected state leads to exactly one call and then to null if the call returns, just as before. CalendarStore and CalendarViewModel2 both use the result of validate, so the signature and the outcome for every input have to hold. The new method is private and reads only the active id, so it adds nothing for them to know about.

A test should pin down each rule by itself: 21 groups, repeated ids, names that differ only in case such as Work and work, an unknown active id, and an active id with an empty list, all rejected in the same way. On the accepting side it should cover exactly 20 valid groups, a match on the last group, and a null active id with both an empty and a filled list, checking that the result holds the normalized groups. Those cases should give the same answers before and after, which is the whole point of the change.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +53,21 @@
 		return copy(state, groups, activeId, mask);
 	}
 
+	// A null active id needs no group; any other must name one of the given groups, so an empty
+	// list fails it.
+	private boolean hasValidActiveId(final List list)
+	{
+		if (this.activeId == null) {
+			return true;
+		}
+		for (final Object group : list) {
+			if (((SavedCalendarGroup)group).id.equals(this.activeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Allows at most 20 groups with unique ids and case-insensitively unique names; the active id must name one of them.
 	public final SavedGroupState validate()
     {
@@ -62,61 +76,32 @@
 		if (20 >= subList.size())
         {
 			final ArrayList ret = new ArrayList<>(ListUtils.sizeOrDefault(subList));
-		final Iterator iterator = subList.iterator();
-			while (iterator.hasNext()) {
-				ret.add(((SavedCalendarGroup)iterator.next()).normalized());
+			for (final Object group : subList) {
+				ret.add(((SavedCalendarGroup)group).normalized());
 			}
 			final ArrayList ret2 = new ArrayList<>(ListUtils.sizeOrDefault(ret));
-		final Iterator iterator2 = ret.iterator();
-			while (iterator2.hasNext()) {
-				ret2.add(((SavedCalendarGroup)iterator2.next()).id);
+			for (final Object group : ret) {
+				ret2.add(((SavedCalendarGroup)group).id);
 			}
 			// Turning ids into a set drops repeats, so ids a, b, a give a set of 2 against 3
 			// groups and fail.
 			if (ListUtils.toSet(ret2).size() == ret.size())
             {
 				final ArrayList ret4 = new ArrayList<>(ListUtils.sizeOrDefault(ret));
-			final Iterator iterator3 = ret.iterator();
-				while (iterator3.hasNext()) {
-					String s = ((SavedCalendarGroup)iterator3.next()).name;
+				for (final Object group : ret) {
+					String s = ((SavedCalendarGroup)group).name;
 					// Names are lowered with Locale.ROOT so the check does not depend on the
 					// device locale; Work and work clash.
 					ret4.add(s.toLowerCase(Locale.ROOT));
 				}
-				if (ListUtils.toSet(ret4).size() == ret.size())
+				if (ListUtils.toSet(ret4).size() == ret.size() && hasValidActiveId(ret))
                 {
-            String activeId = this.activeId;
-					if (activeId != null)
-                    {
-						// An active id with no groups can never match, so it fails at once.
-						if (ret.isEmpty()) {
-							Failures.fail("Failed requirement.");
-							return null;
-						}
-						final Iterator i = ret.iterator();
-						SavedCalendarGroup next;
-                        do
-                        {
-                            if (!i.hasNext())
-                            {
-                                Failures.fail("Failed requirement.");
-                                return null;
-                            }
-							next = (SavedCalendarGroup)i.next();
-						}
-						while (!next.id.equals(activeId));
-						// Success returns a new state holding the normalized groups, and a null
-						// active id skips the search.
-						return copy(this, ret, null, 2);
-					}
+					// Success returns a new state holding the normalized groups.
 					return copy(this, ret, null, 2);
 				}
-					Failures.fail("Failed requirement.");
-					return null;
 			}
-			Failures.fail("Failed requirement.");
-			return null;
 		}
+		// Every broken rule above falls through to this one failure.
 		Failures.fail("Failed requirement.");
 		return null;
 	}
